The title in DisclosureTitleSubtitleVG can be given a color, a size and a style, but the subtitle only takes a color and a size. A screen that wants an emphasized subtitle has no way to ask for it through this view, and nothing about such a style would survive a state restore.

Let callers pass an optional style to stylizeSubtitle, and make it survive save and restore as the title's style does. Calls that pass only a color and a size must behave as they do now, and state saved without a subtitle style must still restore. Setting the subtitle style from XML is not needed.

The two labels in this view are the same type, LabelView, but the view treats them unequally. stylizeTitle accepts a color, a size and a TitleStyle, stores all three and forwards all three. stylizeSubtitle accepts a color and a size, stores those two and calls subtitleView.stylizeTitle(color, size). The subtitle's style is therefore whatever LabelView picks for a call without one, and a caller cannot influence it.

The gap runs through the whole class, not only that signature. There is a titleStyle field but no counterpart for the subtitle. onSaveInstanceState writes "style" for the title and nothing similar for the subtitle, and applyStyles passes a style only for the title. If I only added a parameter to stylizeSubtitle, the style would appear once and then be lost: after a restore, applyStyles would call stylizeSubtitle with a color and a size, and the chosen style would be gone from the view's own record.

The smallest approach would be a subtitleStyle field next to the other five, plus one more line in each of save, restore and apply. I don't like it, because the present gap comes from exactly that layout: the color, size and style of each label are spread over parallel fields, and every method has to repeat the list by hand. I prefer to hold the three values of one label together in a private nested class, LabelAppearance, with one instance per label. Saving, restoring and applying are then written once, and the title and the subtitle cannot drift apart again.

LabelAppearance stays narrow on purpose. The texts remain in the title and subtitle properties, because their setters push directly to the labels and other code assigns them. The XML reading also stays in loadAttributes, since the two labels differ there: the title has a style attribute and falls back to its current color, while the subtitle falls back to the cinc_grey resource. Moving that into the class would mean passing in several attribute indices for little gain.

The main design question is what an omitted subtitle style means. Making the default TitleStyle.NORMAL would mirror stylizeTitle, but today's call hands LabelView only a color and a size. LabelView probably treats that as normal, yet this class does not establish it, so I don't want to rest existing behavior on the guess. I make the parameter a nullable TitleStyle with a null default, and null leads to the same two-argument call as today.

This matters because the filter fragments already call stylizeSubtitle from Java with a color and the size 18, switching between a grey and a green. With @JvmOverloads kept and the new parameter placed last, the overloads with no arguments, with a color, and with a color and a size all still exist. For stylizeSubtitle(Color.RED, 18), the present lines store 18 and red and call subtitleView.stylizeTitle(Color.RED, 18). The new lines store the same two values, record a null styleId, and make the same call on the label.

With a third argument, say stylizeSubtitle(Color.RED, 18, TitleStyle.NORMAL), the present code does not compile. Under the new code the appearance records the ordinal of NORMAL, and the label receives all three values. The title already works this way, so the subtitle uses a LabelView call that is known to exist.

A call without a style that follows a call with one deserves a decision. I let it forget the earlier style, because each stylize call describes the whole appearance: stylizeTitle already returns to TitleStyle.NORMAL when its style is omitted. A screen that switches colors on an emphasized subtitle must therefore pass the style each time, and I say so in the comment on the method. Whether the label visibly loses its emphasis then depends on what LabelView does with the two-argument call, which still has to be checked.

For saved state, the existing keys must not change: "size", "color" and "style" for the title, and "subtitle_size" and "subtitle_color" for the subtitle. Each LabelAppearance receives its keys in the constructor, so the names stay as they are, and only "subtitle_style" is new. It is written only when a style was chosen. Writing 0 for "none" would be wrong, because 0 is also the ordinal of the first TitleStyle, and a restore could not tell the two cases apart.

Restoring needs the same care. Bundle.getInt returns 0 for a missing key, so reading "subtitle_style" that way would turn every state without the key into an explicit style 0. The new code checks containsKey and otherwise falls back to a default styleId, which is 0 for the title and null for the subtitle. Take a Bundle with "subtitle_size" 18, a grey "subtitle_color" and no style key. The present code restores 18 and grey and then styles the subtitle with those two values, and the new code does exactly the same. If the Bundle also holds "subtitle_style" 1, the new code resolves 1 through TitleStyle.fromId and passes the result on.

The title keeps its results too. Its default styleId of 0 matches the current field initializer, and also the 0 that getInt gives today when "style" is missing. Sizes and colors are still read with a plain getInt, so a Bundle without a size key still gives size 0. That is a questionable fallback, but it has nothing to do with styles, so I leave it alone and keep it documented.

One detail lies in how styles are converted. stylizeTitle stores style.ordinal but hands the TitleStyle object itself to the label, and only applyStyles goes through TitleStyle.fromId. I keep that split: stylize forwards the object it was given, and reapply is the only place that converts an id back. If ids and ordinals ever differ, a direct call still shows the requested style. The subtitle does depend on fromId accepting an ordinal when it is restored, as the title already does, so that pairing is worth a check.

In loadAttributes I only redirect the assignments to the two appearance objects. A size is stored when the attribute is present, and otherwise the existing value stays, which is the same result as the current else branch that assigns the field to itself. No style is read for the subtitle, because an attribute for it would have to be declared outside this class and the need is met from code. A subtitle inflated from XML therefore keeps a null styleId until someone calls stylizeSubtitle with a style.

Tests should pin down the round trip first: style the subtitle with a non-default style, save, restore into a fresh view, save again, and expect the same "subtitle_style" value. A second test should style with only a color and a size and expect the key to be absent. A third should restore a Bundle without the key into a view whose subtitle already has a style, and expect that style to be forgotten. It is also worth asserting that the title's three keys still carry the same values, since the title now goes through the shared class.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates a layout with a title label and a subtitle label and keeps their
- * text, color and size in fields. Only the title has a style. Text is pushed to a label through
- * the property setters. Color, size and style are stored and then applied through stylizeTitle and
- * stylizeSubtitle. XML attributes fill the fields in the constructor, and the fields go through a
- * Bundle on save and restore, after which applyStyles restyles both labels.
+ * text in properties and their color, size and style in one LabelAppearance each. Text is pushed to
+ * a label through the property setters. Color, size and style are stored and then applied through
+ * stylizeTitle and stylizeSubtitle. XML attributes fill these values in the constructor, except for
+ * the subtitle's style, which is only set in code. All values go through a Bundle on save and
+ * restore, after which applyStyles restyles both labels.
  */
 package com.syvalix.tardigrade.views
 
@@ -31,9 +32,7 @@
             field = value
             titleView.title = value
         }
-    private var titleSize = 16
-    private var titleColor = Color.BLACK
-    private var titleStyle: Int = 0
+    private val titleAppearance = LabelAppearance("size", "color", "style", 0)
     private lateinit var titleView: LabelView
 
     var subtitle: String = DEFAULT_SUBTITLE
@@ -41,12 +40,13 @@
             field = value
             subtitleView.title = value
         }
-    private var subtitleSize = 16
-    /**
-     * Starts as black, but loadAttributes falls back to the grey resource instead, so this value
-     * only lasts on the path that has no attributes.
-     */
-    private var subtitleColor = Color.BLACK
+    /**
+     * Its color starts as black, but loadAttributes falls back to the grey resource instead, so
+     * black only lasts on the path that has no attributes. It has no style until one is passed to
+     * stylizeSubtitle.
+     */
+    private val subtitleAppearance =
+        LabelAppearance("subtitle_size", "subtitle_color", "subtitle_style", null)
     private lateinit var subtitleView: LabelView
 
     init {
@@ -86,22 +86,23 @@
             title = styleable.getString(R.styleable.TitleSubtitleVG_title) ?: title
             // A size given in XML is read in pixels and converted by pxToSp before it is stored;
             // without one, the size stays 16.
-            titleSize = if (styleable.hasValue(R.styleable.TitleSubtitleVG_title_size)) {
-                titleView.pxToSp(styleable.getDimensionPixelSize(R.styleable.TitleSubtitleVG_title_size, titleSize))
-            } else {
-                titleSize
+            if (styleable.hasValue(R.styleable.TitleSubtitleVG_title_size)) {
+                titleAppearance.size = titleView.pxToSp(
+                    styleable.getDimensionPixelSize(R.styleable.TitleSubtitleVG_title_size, titleAppearance.size)
+                )
             }
-            titleColor = styleable.getColor(R.styleable.TitleSubtitleVG_title_color, titleColor)
-            titleStyle = styleable.getInt(R.styleable.TitleSubtitleVG_title_style, 0)
-
+            titleAppearance.color = styleable.getColor(R.styleable.TitleSubtitleVG_title_color, titleAppearance.color)
+            titleAppearance.styleId = styleable.getInt(R.styleable.TitleSubtitleVG_title_style, 0)
+
+            // No style is read for the subtitle, so it keeps none until stylizeSubtitle gets one.
             subtitle = styleable.getString(R.styleable.TitleSubtitleVG_subtitle) ?: subtitle
-            subtitleSize = if (styleable.hasValue(R.styleable.TitleSubtitleVG_subtitle_size)) {
-                subtitleView.pxToSp(styleable.getDimensionPixelSize(R.styleable.TitleSubtitleVG_subtitle_size, subtitleSize))
-            } else {
-                subtitleSize
+            if (styleable.hasValue(R.styleable.TitleSubtitleVG_subtitle_size)) {
+                subtitleAppearance.size = subtitleView.pxToSp(
+                    styleable.getDimensionPixelSize(R.styleable.TitleSubtitleVG_subtitle_size, subtitleAppearance.size)
+                )
             }
-            // The fallback comes from the grey resource, not from the current subtitleColor.
-            subtitleColor = styleable.getColor(
+            // The fallback comes from the grey resource, not from the color already stored.
+            subtitleAppearance.color = styleable.getColor(
                 R.styleable.TitleSubtitleVG_subtitle_color,
                 ContextCompat.getColor(
                     context,
@@ -118,25 +119,23 @@
     }
 
     private fun applyStyles() {
-        stylizeTitle(titleColor, titleSize, TitleStyle.fromId(titleStyle))
-        stylizeSubtitle(subtitleColor, subtitleSize)
-    }
-
-    /**
-     * Only a Bundle is unpacked; other state goes to super unchanged. A missing int key reads as
-     * 0, so a Bundle without "subtitle_size" sets subtitleSize to 0.
+        titleAppearance.reapply(titleView)
+        subtitleAppearance.reapply(subtitleView)
+    }
+
+    /**
+     * Only a Bundle is unpacked; other state goes to super unchanged. A missing size or color key
+     * reads as 0, so a Bundle without "subtitle_size" sets the subtitle's size to 0. A Bundle
+     * without "subtitle_style" leaves the subtitle without a style.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         var newState = state
         if (newState is Bundle) {
             title = newState.getString("title", DEFAULT_TITLE)
-            titleSize = newState.getInt("size")
-            titleColor = newState.getInt("color")
-            titleStyle = newState.getInt("style")
+            titleAppearance.restoreFrom(newState)
 
             subtitle = newState.getString("subtitle", DEFAULT_SUBTITLE)
-            subtitleSize = newState.getInt("subtitle_size")
-            subtitleColor = newState.getInt("subtitle_color")
+            subtitleAppearance.restoreFrom(newState)
 
             // The parent's state nested under "superState" replaces the Bundle before the call to
             // super.
@@ -150,18 +149,15 @@
     }
 
     /**
-     * No subtitle style is saved, since none is kept.
+     * The subtitle's style is saved only if one was chosen.
      */
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().apply {
             putString("title", title)
-            putInt("size", titleSize)
-            putInt("color", titleColor)
-            putInt("style", titleStyle)
+            titleAppearance.saveTo(this)
 
             putString("subtitle", subtitle)
-            putInt("subtitle_size", subtitleSize)
-            putInt("subtitle_color", subtitleColor)
+            subtitleAppearance.saveTo(this)
 
             putParcelable("superState", super.onSaveInstanceState())
         }
@@ -172,21 +168,64 @@
      */
     @JvmOverloads
     fun stylizeTitle(color: Int = Color.BLACK, size: Int = 16, style: TitleStyle = TitleStyle.NORMAL) {
-        titleSize = size
-        titleColor = color
-        titleStyle = style.ordinal
-
-        titleView.stylizeTitle(color, size, style)
-    }
-
+        titleAppearance.stylize(titleView, color, size, style)
+    }
+
+    /**
+     * Without a style, the subtitle gets whatever LabelView.stylizeTitle uses when it gets only a
+     * color and a size. A style from an earlier call is not remembered, so pass it again to keep it.
+     */
     @JvmOverloads
-    fun stylizeSubtitle(color: Int = ContextCompat.getColor(context, R.color.cinc_grey), size: Int = 16) {
-        subtitleSize = size
-        subtitleColor = color
-
-        // No style is passed, so the subtitle's style is whatever LabelView.stylizeTitle uses when
-        // it gets only a color and a size.
-        subtitleView.stylizeTitle(color, size)
+    fun stylizeSubtitle(
+        color: Int = ContextCompat.getColor(context, R.color.cinc_grey),
+        size: Int = 16,
+        style: TitleStyle? = null
+    ) {
+        subtitleAppearance.stylize(subtitleView, color, size, style)
+    }
+
+    /**
+     * The color, size and style of one label, with the Bundle keys they are saved under. A null
+     * styleId means that no style was chosen.
+     */
+    private class LabelAppearance(
+        private val sizeKey: String,
+        private val colorKey: String,
+        private val styleKey: String,
+        private val defaultStyleId: Int?
+    ) {
+        var size = 16
+        var color = Color.BLACK
+        var styleId: Int? = defaultStyleId
+
+        fun stylize(label: LabelView, color: Int, size: Int, style: TitleStyle?) {
+            this.size = size
+            this.color = color
+            styleId = style?.ordinal
+
+            if (style != null) {
+                label.stylizeTitle(color, size, style)
+            } else {
+                label.stylizeTitle(color, size)
+            }
+        }
+
+        fun reapply(label: LabelView) {
+            stylize(label, color, size, styleId?.let { TitleStyle.fromId(it) })
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putInt(sizeKey, size)
+            bundle.putInt(colorKey, color)
+            // Left out when unset, because 0 is a valid style id.
+            styleId?.let { bundle.putInt(styleKey, it) }
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            size = bundle.getInt(sizeKey)
+            color = bundle.getInt(colorKey)
+            styleId = if (bundle.containsKey(styleKey)) bundle.getInt(styleKey) else defaultStyleId
+        }
     }
 
     companion object {
